Some feeds send dates as JSON numbers holding milliseconds since the epoch instead of ISO 8601 text. Today every such value quietly becomes null, so those items lose their dates. Dates given as numbers should be read as epoch milliseconds. ISO text must keep reading as it does now, and dates must still be written as ISO strings, so stored data stays the same.

The Date adapter's read method calls in.nextString() and passes the result straight to parseDate. Its own comment says what happens with a number: nextString accepts the token, but digits such as "1616925600000" cannot match the ISO_8601 pattern. parseDate then logs "Unreadable date" and returns null. A whole class of timestamps is thrown away even though there is only one sensible meaning for it, since milliseconds since the epoch is exactly what a java.util.Date holds. JsonToken is already imported, so the adapter can look at the token type before reading.

I want to branch in the adapter and leave parseDate alone. The RSS item builder calls parseDate directly on element text. If bare digits started parsing there, a digit string in a feed would silently turn into a 1970-era date. So only a real JSON number token becomes epoch milliseconds. A quoted "1616925600000" is still text and still gives null, as it does now. I also choose milliseconds over seconds because that is Date's own unit. Guessing the unit from the size of the number would be fragile.

How the token is consumed matters. Gson's nextLong can throw NumberFormatException for a fraction or for an exponent that is not a whole number. When that happens the value is probably left unconsumed, and the next read would fail. So I read the number with nextString, which always consumes it, and then use Long.parseLong myself. Anything that will not parse, such as "1.5", "1.6e12" or digits beyond a long, is logged with the same "Unreadable date: " text and gives null. That keeps the class rule that one bad value does not fail a whole feed. Negative numbers parse and give dates before 1970, which is correct. JSON null never reaches read, because the factory wraps DATE with nullSafe.

Write is unchanged, so a date that is read from a number is written back as an ISO string. For example, the number 1616925600000 now reads as 2021-03-28T10:00:00Z and is written as "2021-03-28T10:00:00.000Z". Before, it read as null and was written as JSON null. The text "2021-03-28T10:00:00Z" still goes through parseDate and gives the same instant as before. A test should cover four things: that 1616925600000 as a number gives that instant, that 1.5 as a number gives null and the reader can still go on to the next value, that the quoted digit string still gives null, and that ISO text still parses as before.

Three comments need mending. The comment inside read says a number gives null, and that is no longer true. The class Javadoc lists the accepted Date forms, so it should add the epoch form. The file header says Date reading goes through parseDate, which is now true only for text.

@@ -2,8 +2,8 @@
  * Supplies one TypeAdapterFactory, for registering with a Gson builder, that reads and writes
  * Date, URL and Uri values as strings. The factory picks an adapter by the raw type and wraps it
  * with nullSafe, so JSON null and Java null map to each other both ways. For any other type it
- * returns null, which tells Gson to use its other factories. Date reading goes through parseDate,
- * which is also public for direct use.
+ * returns null, which tells Gson to use its other factories. Date text goes through parseDate,
+ * which is also public for direct use; a JSON number for a Date is read as epoch milliseconds.
  */
 package com.lanmetra.util.json;
 
@@ -33,6 +33,7 @@
  * <ul>
  * <li>Date is read from ISO 8601 text: "2021-03-28", "2021-03-28T10:00:00Z",
  * "2021-03-28T10:00:00.250-05:00" or "2021-03-28T10:00:00+0100". Text without a zone is UTC.
+ * A JSON number is read as milliseconds since the epoch, e.g. 1616925600000 is 2021-03-28T10:00:00Z.
  * It is written as UTC with milliseconds, e.g. "2021-03-28T15:00:00.250Z".</li>
  * <li>URL is read from its text; malformed text gives null.</li>
  * <li>Uri is read from its text.</li>
@@ -92,8 +93,20 @@
 
         @Override
         public Date read(JsonReader in) throws IOException {
-            // nextString also accepts a JSON number, whose text then fails the pattern and gives
-            // null.
+            // A JSON number is taken as milliseconds since the epoch, the value Date itself holds.
+            // It is read as text so the token is consumed even when it is not a whole number.
+            if (in.peek() == JsonToken.NUMBER) {
+                String number = in.nextString();
+                try {
+                    return new Date(Long.parseLong(number));
+                } catch (NumberFormatException e) {
+                    // Fractions, exponents and values beyond a long are not read, like other
+                    // unreadable values.
+                    Logger.log(TAG, "Unreadable date: " + number);
+                    return null;
+                }
+            }
+            // Only a JSON number is epoch time; a quoted digit string still fails the pattern.
             return parseDate(in.nextString());
         }
     };
